The download screen hands whatever is typed in the title field straight to the downloader as the name to save under. The only check is that the title is not blank. Titles caught from sites often contain characters such as "/", ":", "?" or quotes, or newlines, runs of spaces, leading dots and very long text. Those make poor or invalid file names.

The screen should turn the title into a safe file name before downloading, show the user the name it will actually use, and use that same name in its progress messages.

Today `onDownload` does one check on the title: it trims the text and rejects it if it is empty. After the permission check it calls `downloader.setTitle(title.getText().toString())` with the raw, untrimmed text. Leading and trailing spaces, embedded newlines, slashes, colons, question marks, angle brackets and quotes all pass through unchanged. The downloader probably builds a file path from that title, since there is no other name it is given. A title like "News: what happened?" or "AC/DC live" then either fails to save or lands in an unintended subfolder. The user typed or accepted that text in the field, but nothing tells them it cannot be a file name.

The two toasts inside the anonymous `J_FileDownloader` also read `title.getText()` at the moment they fire. They echo whatever is currently in the field, not the name the file is saved under. If the field is edited while a download runs, the completion message names something that was never saved.

I want a single, predictable rule that turns the typed title into a file name. The rule folds any run of whitespace into one space. It replaces the characters that common file systems refuse (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore. It drops leading and trailing dots and spaces, so the name cannot become "." or "..", a hidden file, or a name with trailing spaces. It caps the length at 100 characters, so the name plus whatever suffix the downloader adds stays within typical limits. Whitespace folding runs first, so a tab between words becomes a space rather than an underscore; only control characters that survive that step become underscores.

I considered rejecting bad titles with a message and making the user fix them. That is more annoying than helpful, because most titles come prefilled from the site screen and a colon or question mark in them is normal. Silent replacement with no feedback is also wrong: the user would look for "News: what happened?" and find "News_ what happened_". So the screen writes the cleaned name back into the field when it differs from what was typed, moving the cursor to the end. The user sees exactly the name that will be used. The toasts read a new `fileTitle` field that is set right before `setTitle`, so all three places agree.

One edge case is a title that is not blank but has nothing usable, such as "..." or ". .". Trimming keeps those nonempty, so the existing "Please enter a title" check passes. After stripping dots and spaces the name is empty. That case gets its own message, "The title has no characters usable in a file name", so the user is not told to enter a title they already entered. A title of only unsafe characters, like "???", becomes "___". That is ugly but a valid name, so I let it through.

Truncation must not split a surrogate pair. If the character at index 99 is a high surrogate, the cut moves back by one. Stripping dots and spaces runs again after the cut, because cutting can expose a trailing space or dot.

Some examples follow. Typed "  My   clip  " today is saved as "  My   clip  " with its spaces. With the new lines it becomes "My clip", and the field shows "My clip". Typed "../x" today is passed as a relative path component. Now whitespace folding leaves it alone, the slash becomes an underscore giving ".._x", and stripping leading dots gives "_x". Typed "Cats: the movie?" becomes "Cats_ the movie_". A title that is already clean, such as "Holiday 2023", is unchanged, and the field is not touched.

The permission flow still works. When permission is missing, `onDownload` returns before setting anything but `pendingVideo`. `onRequestPermissionsResult` calls `onDownload(pendingVideo)` again, which recomputes the same name from the field. Writing the cleaned name back is idempotent, because cleaning a cleaned name gives the same name. The existing test drives `onRequestPermissionsResult` with denied and granted results. The denied path is untouched. The granted path runs through the new cleaning and then downloads as before, as long as the test's title is a valid name.

I keep the conversion in a static, package-private method `toFileName`. Tests in the same package can check it directly without building an activity. A test should pin the examples above, the "..." case becoming empty, the 100-character cap including a surrogate pair straddling the boundary, and the rule that an already clean title comes back unchanged. Nothing about the intent extras, the resolution pattern or the choice between `downloadMix` and `downloadSingleTask` changes. Only the string given to `setTitle`, the text in the field, the text the toasts show and the new empty-name message differ.

@@ -26,22 +26,30 @@
     private static final int EXT_STORAGE_PERM_CODE = 1951;
     /** A height in the URL such as "720p" or "1280x720". */
     private static final Pattern RESOLUTION = Pattern.compile("(\\d{3,4})p|\\d{3,4}x(\\d{3,4})");
+    /** Characters that common file systems refuse in a file name, plus control characters. */
+    private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Runs of whitespace, folded into a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Longest title kept, so the file name with its suffix stays within common limits. */
+    private static final int MAX_TITLE_LENGTH = 100;
     private static final String STORAGE_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private String url;
     private String audio;
     private EditText title;
     private boolean pendingVideo;
+    /** The file-safe name the current download is saved under. */
+    private String fileTitle;
 
     private final J_FileDownloader downloader = new J_FileDownloader() {
         @Override
         public void onFileDownloadStarted() {
-            Toast.makeText(J_DownloadActivity.this, "Downloading " + title.getText(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(J_DownloadActivity.this, "Downloading " + fileTitle, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFileDownloadCompleted(boolean success) {
-            Toast.makeText(J_DownloadActivity.this, success ? "Downloaded " + title.getText() : "Download failed",
+            Toast.makeText(J_DownloadActivity.this, success ? "Downloaded " + fileTitle : "Download failed",
                     Toast.LENGTH_SHORT).show();
         }
     };
@@ -59,8 +67,14 @@
     }
 
     private void onDownload(boolean video) {
-        if (TextUtils.isEmpty(title.getText().toString().trim())) {
+        String typed = title.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
             Toast.makeText(this, "Please enter a title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = toFileName(typed);
+        if (name.isEmpty()) {
+            Toast.makeText(this, "The title has no characters usable in a file name", Toast.LENGTH_SHORT).show();
             return;
         }
         if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
@@ -68,7 +82,12 @@
             ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, EXT_STORAGE_PERM_CODE);
             return;
         }
-        downloader.setTitle(title.getText().toString());
+        if (!name.equals(typed)) {
+            title.setText(name);
+            title.setSelection(name.length());
+        }
+        fileTitle = name;
+        downloader.setTitle(name);
         if (!video) {
             downloader.downloadSingleTask(audio != null ? audio : url, false);
         } else if (audio != null && url != null) {
@@ -90,4 +109,29 @@
             Toast.makeText(this, "Storage permission is needed to download", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a typed title into a name every common file system accepts: whitespace is folded,
+     * unsafe characters become "_", leading and trailing dots and spaces are dropped and the
+     * length is capped. Returns an empty string when nothing usable is left.
+     */
+    static String toFileName(String raw) {
+        String name = WHITESPACE.matcher(raw).replaceAll(" ");
+        name = UNSAFE_FILE_CHARS.matcher(name).replaceAll("_");
+        name = stripDotsAndSpaces(name);
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = stripDotsAndSpaces(name.substring(0, end));
+        }
+        return name;
+    }
+
+    private static String stripDotsAndSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '.' || s.charAt(start) == ' ')) start++;
+        while (end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' ')) end--;
+        return s.substring(start, end);
+    }
 }
